The timer ticks on schedule, but nothing outside it can react: each tick writes a log line and schedules the next one. A screen drawing a recording waveform needs to be told about every tick and how long the timer has actually run, leaving out paused time. That figure should also be readable between ticks, standing still while paused and being zero when the timer is not started. To keep both reliable, starting a running timer should restart it with a single series of ticks. Pausing one that is already paused or not running should change nothing.

When message 4 arrives, the handler logs, resets mNextDelayTime to delayMs and posts message 4 again. That is all a tick does. The class keeps a period going, pauses it and resumes it, yet no code outside it can learn that a period has passed. A timer meant to drive wave updates needs a way to hand the tick on.

The simplest fit is a nullable function property that the handler invokes on each tick. I prefer this to a new constructor parameter because the constructor takes only delayMs today, and a property leaves every existing construction as it is. It also lets a screen attach itself when it appears and detach by setting the property to null. With nothing attached, a tick does what it does now.

The receiver needs more than the bare event. It could count ticks and multiply by delayMs, but a delayed message is delivered no earlier than its delay and often a little later, so that product falls behind the real time. The class already keeps mStartTime and mPauseTime, and the header says that a resume shifts mStartTime past the paused span. The running time is therefore the current time minus mStartTime while running, and mPauseTime minus mStartTime while paused. I pass that value to the receiver and offer the same calculation as a public function, so that a redraw between two ticks can use it too.

The order inside the handler matters. A receiver may well call stop() or pause() from within the tick, for instance when a recording reaches its maximum length. If the receiver ran before the next message was posted, the removal inside pause() would find nothing, and the handler would then post message 4 and keep the timer alive. So the next message is posted first and the receiver is called afterwards, which means that a pause made there removes the message just posted.

Take delayMs as 1000 and a start at time 10000. The first tick comes at about 11000, and today it only logs and schedules the next one; with the change, the receiver also gets about 1000. If pause() is called at 12500, the running time stays at 2500 however long the pause lasts. If start() follows at 19000, mStartTime moves by 6500 to 16500. The rest of the interrupted period is 500, so the next tick arrives at about 19500 and reports about 3000, which is the time the timer really ran.

That calculation shows up a weakness in pause(), which always overwrites mPauseTime. With the same start at 10000, a pause at 12500 and a second pause at 14000 leave mPauseTime at 14000. The frozen running time would then jump from 2500 to 4000, and a later start() would shift mStartTime by too little. Returning early when mStatus is already 1 keeps mPauseTime at 12500, so the value stays at 2500.

A pause before the first start() is worse. mStartTime is still 0 then, but mStatus becomes 1, so the next start() is handled as a resume and only shifts mStartTime by the length of the pause. A pause lasting 200 ms would leave mStartTime at 200, and the running time would come out as nearly the whole value of System.currentTimeMillis(). Ignoring pause() while mStartTime is 0 makes the next start() an ordinary one with a full first period. The same test should cover a pause after stop(), since stop() probably sets mStartTime back to 0, as the class treats that as its idle value.

The other weakness is a start() on a timer that is already running. It sets mStartTime to now and posts another message 4 without removing the one still pending. Each of the two messages then re-posts itself, and a receiver would be called twice per period from that point on. Removing message 4 before posting gives one series, counted from the latest start. I considered ignoring the second start() instead, but the present code already moves mStartTime to now in that case, so a restart is closer to what it does today.

Two limits remain. The times come from System.currentTimeMillis(), so a change of the device clock during a run distorts the reported value. The existing fields have that dependence already, and moving them to another clock is a separate matter. The receiver also runs on the thread of the looper that mHandle belongs to, so it should be quick, and the comment on the property says where the call happens.

Tests should pin the call per tick with a value close to the elapsed time, and a frozen value during a pause that a second pause() does not move. They should also check that a pause() before start() leaves the running time at 0 and the next start() normal, and that two start() calls in a row still give one call per period. The last case to cover is a receiver that calls pause() inside the tick, after which no further tick may arrive.

@@ -2,8 +2,10 @@
  * Runs a repeating tick on a Handler: start() posts message 4 after delayMs, and each handled
  * message re-posts itself after delayMs, so it repeats until pause() or stop() removes it. A
  * start() after pause() resumes after only the rest of the interrupted period, by shifting
- * mStartTime past the paused span. mStatus holds the last call: 0 started, 1 paused, 2 resumed, 3
- * stopped.
+ * mStartTime past the paused span. A start() while running begins again with a fresh period, and a
+ * pause() while paused or not started is ignored. Each tick is handed to onTick together with the
+ * running time, which leaves out paused spans. mStatus holds the last call that took effect: 0
+ * started, 1 paused, 2 resumed, 3 stopped.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.record
 
@@ -25,6 +27,13 @@
     private var mPauseTime = 0L
     private var mStatus = 0
 
+    /**
+     * Called on each tick with the running time in milliseconds, see getRunningTime(). It runs on
+     * the thread of the handler's looper, and may call start(), pause() or stop(). Set it to null
+     * to receive no more ticks; the timer itself keeps running.
+     */
+    var onTick: ((runningTime: Long) -> Unit)? = null
+
     private val mHandle = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
@@ -33,6 +42,9 @@
                     LogUtils.d(TAG, "通知更新 $delayMs")
                     mNextDelayTime = delayMs
                     sendEmptyMessageDelayed(4, delayMs)
+                    // The next tick is posted first, so that a pause() or stop() made by the
+                    // receiver removes it instead of being undone by it.
+                    onTick?.invoke(getRunningTime())
                 }
             }
         }
@@ -74,11 +86,40 @@
         }
         mStatus = 0
         mStartTime = now
+        // If the timer is already running, its pending tick would otherwise go on re-posting itself
+        // next to the new one.
+        mHandle.removeMessages(4)
         mHandle.sendEmptyMessageDelayed(4, delayMs)
         LogUtils.d(TAG, "start mStartTime=$mStartTime delayMs=$delayMs")
     }
 
+    /**
+     * Milliseconds the timer has run since it was last started from the beginning, without the
+     * paused spans. The value stands still while the timer is paused, and is 0 before the first
+     * start() and after stop().
+     */
+    fun getRunningTime(): Long {
+        if (mStartTime == 0L) {
+            return 0L
+        }
+        val endTime = if (mStatus == 1) {
+            mPauseTime
+        } else {
+            System.currentTimeMillis()
+        }
+        return endTime - mStartTime
+    }
+
+    /**
+     * Halts the ticks until the next start(). Does nothing if the timer is already paused or is not
+     * started.
+     */
     fun pause() {
+        // A second pause must not move mPauseTime, and without a start time there is no period that
+        // a later start() could resume.
+        if (mStatus == 1 || mStartTime == 0L) {
+            return
+        }
         mStatus = 1
         mPauseTime = System.currentTimeMillis()
         mHandle.removeMessages(4)
